The media-scanner call is written out three separate times, once for explicit scans and once in each of the two rename helpers. Each copy carries its own empty completion callback and its own layout. The two rename helpers also repeat the same exists, rename and scan sequence, which means any future change to how a renamed file is rescanned has to be made twice. I want a single place that asks the scanner to index a path, and one rename path that both helpers share. Every result callers get today must stay the same.

Three methods in this class call MediaScannerConnection.scanFile with TiApplication.getInstance(): mediaScanner, renameFile and rename. Each call builds a one-element path array and passes either a types array or null. Each also passes an anonymous OnScanCompletedListener whose onScanCompleted body is empty. The three copies are laid out differently. One has an @Override and one is squeezed onto a single line, so a reader has to check each one to confirm they really do the same thing. Only the path and the types argument change between them.

The duplication goes past the scanner call. renameFile builds the target File, calls ofile.renameTo, scans nfile.getAbsolutePath() on success, and then returns Uri.fromFile(nfile).toString(). rename checks that the source exists, calls renameTo on new File(npath), and scans npath on success. Apart from the uri string it returns, renameFile does the same job as rename. The only difference is that it computes the target path from a bare name first.

I plan to add one private helper that takes a path and a types array and makes the scanner call with the ignoring listener. mediaScanner keeps its Uri parsing and its mimeType-to-types logic, then hands get_path and types to the helper. rename hands over npath and null, which is what it passes today. The comment that now sits inside mediaScanner's listener, saying the result is ignored and the method returns before scanning finishes, moves to the helper. That statement now describes every scan.

For renameFile I will not keep a fourth copy of the rename-and-scan sequence. Instead it will call rename(opath, nfile.getAbsolutePath()) and build the uri when that returns true. Passing the absolute path matters. Today renameFile scans nfile.getAbsolutePath(), and rename scans exactly the string it is given, so the scanner still receives the same absolute path as before. The rename target does not change either. new File(absolutePath).renameTo names the same file as the relative nfile would, because both resolve against the same working directory.

I could instead have rename call renameFile. That does not fit, though. rename takes a full destination that may sit in another directory, while renameFile can only rename within the source's directory. Going from the general operation to the specific one is the natural direction. I also thought about keeping the listener as a shared static field. The helper already gives the listener one home, so a field would only add another name.

renameFile keeps its own mf.exists style check before computing the directory. That check does more than duplicate the one in rename. It stops opath.substring(0, opath.lastIndexOf(File.separator)) from running on a missing file whose path has no separator, which would throw today's StringIndexOutOfBoundsException only for existing files. rename then checks exists a second time, which is harmless. The comment that val stays null when the source is missing or the rename fails is still correct: a missing source skips the block, and a failed rename makes rename return false, so val is never assigned.

While touching rename, I will also simplify its flag handling. Today it starts renamed as true, runs the scan in the if branch and sets renamed to false in the else branch. It reads more directly to assign renamed from mfile.exists() && mfile.renameTo(new File(npath)) and scan only when that is true. Short-circuiting still skips renameTo when the source is missing, and both failure cases still return false with no scan. I will reword the existing comment to match the new shape, since it refers to the short-circuit that remains. I will also extend the class header comment to say that every scan goes through one shared helper that ignores the result.

Here is an example. renameFile("/sdcard/a/x.jpg", "y.jpg") currently computes path "/sdcard/a", renames to "/sdcard/a/y.jpg", scans that path and returns "file:///sdcard/a/y.jpg". Under the new code it computes the same path and calls rename("/sdcard/a/x.jpg", "/sdcard/a/y.jpg"). That renames and scans "/sdcard/a/y.jpg", returns true, and the method returns the same uri string. If "/sdcard/a/x.jpg" does not exist, both versions return null and neither scans. For mediaScanner("file:///sdcard/a/y.jpg", null), both versions scan "/sdcard/a/y.jpg" with a null types array, which leaves the scanner to infer the type from the extension.

Callers are unaffected. EvririaModule forwards straight to mediaScanner, rename and renameFile with unchanged signatures and return values, and dp2px, getDPI, getCookie, getCookieUrl and deleteFile are not touched. The imports stay as they are, since the helper still uses MediaScannerConnection, OnScanCompletedListener, Uri and TiApplication.

A test should pin down two behaviours. For renameFile, a successful rename within one directory should return a file uri for the new name, and the new file should exist while the old one does not. A missing source should return null and leave the directory untouched. For rename, the test should cover a missing source and a target in a nonexistent directory, and both should return false. The scanning is fire-and-forget and cannot be asserted directly, so a test can at most confirm that these calls do not throw when a scan is triggered.

@@ -2,7 +2,8 @@
  * Static helpers for files, cookies and screen metrics: deleting and renaming files, asking the
  * media scanner to index a path, reading WebView cookies for a URL, and converting sizes with the
  * display metrics of EvririaModule.APP. A successful rename triggers a scan of the new path so
- * media listings follow the change.
+ * media listings follow the change; every scan goes through one shared helper that ignores the
+ * result.
  */
 package evriria.lee;
 
@@ -25,15 +26,19 @@
         if (mimeType != null) {
             types = new String[] { mimeType };
         }
-			MediaScannerConnection.scanFile(TiApplication.getInstance(),
-							new String[] { get_path },
-						  types,
-							new OnScanCompletedListener() {
-				// The scan result is ignored, and the method returns before scanning finishes.
-				public void onScanCompleted(String path, Uri uri) {
-                }
-            });
+			scanPath(get_path, types);
 		}
+	// Asks the media scanner to index one path. The scan result is ignored, and the method returns
+	// before scanning finishes.
+	private static void scanPath(String fpath, String[] types) {
+		MediaScannerConnection.scanFile(TiApplication.getInstance(),
+				new String[] { fpath },
+				types,
+				new OnScanCompletedListener() {
+			public void onScanCompleted(String path, Uri uri) {
+			}
+		});
+	}
 	public static String getCookie(String url) {
     CookieManager cookieManager = CookieManager.getInstance();
     String cookie = cookieManager.getCookie(url);
@@ -83,31 +88,20 @@
 			// throws.
 			String path = opath.substring(0, opath.lastIndexOf(File.separator));
 			File nfile = new File(path + File.separator + name);
-			boolean renamed = ofile.renameTo(nfile);
-			if (renamed) {
-				MediaScannerConnection.scanFile(TiApplication.getInstance(),
-						new String[] { nfile.getAbsolutePath() },
-						null, new OnScanCompletedListener() {
-					@Override
-					public void onScanCompleted(String path, Uri uri) {
-					}
-				});
+			// rename scans the absolute path of the new file on success.
+			if (rename(opath, nfile.getAbsolutePath())) {
 				val = Uri.fromFile(nfile).toString();
 			}
 		}
 		return val;
 	}
 	public static boolean rename(String opath, String npath) {
-		boolean renamed  = true;
 		File mfile = new File(opath);
-		// Short-circuiting skips renameTo when the source is missing; both failure cases return
+		// Short-circuiting skips renameTo when the source is missing; both failure cases give
 		// false and no scan runs.
-		if (mfile.exists() && mfile.renameTo(new File(npath))) {
-			MediaScannerConnection.scanFile(TiApplication.getInstance(),
-							new String[] { npath }, null,new OnScanCompletedListener() {
-				public void onScanCompleted(String path, Uri uri) {}});
-		} else {
-			renamed  = false;
+		boolean renamed = mfile.exists() && mfile.renameTo(new File(npath));
+		if (renamed) {
+			scanPath(npath, null);
 		}
 		return renamed;
 	}
